Modules registered after the app has started its modules are never started. Several vendor modules are registered only after the start call, when a build flag is set, and nothing calls their init unless the start call happens again. Whether a module runs should not depend on when it is registered. Once the modules are running, a late registration should start that module at once with the same context, still on the calling thread. It should also be stopped by release like the others. After release, late registrations should wait for the next start, as they do today.

Today `register(BaseModule)` only appends the module to `modules`. The only place that calls `init` is the loop at the end of `register(Context)`. That loop walks `modules`, skips anything already in `started`, and starts the rest. So the start order is registration order, and only modules present at the moment of that call get started. In the app, some modules are registered before the start call and are handled fine. The vendor modules guarded by the config flags are registered after it, and they sit in `modules` with `init` never called. `release()` iterates over `started`, so it never calls their `release` either. They are invisible until someone happens to call `register(Context)` a second time.

The cleanest fix is for `BusinessModule` to remember that it is running and with which context. I keep a `context` field, set inside `register(Context)` just before the start loop and cleared in `release()`. While it is non-null, a newly accepted module in `register(BaseModule)` is started immediately. While it is null, registration behaves exactly as now. I use the context itself as the "running" marker instead of a separate boolean, because the late start needs that context anyway. One edge case follows from this: if someone starts with a null context, late modules are not started eagerly. I accept that, since a null context would break most modules' `init` anyway.

An alternative the code suggests is to tell callers to register everything before calling `register(Context)`. But the ordering in the app's startup is dictated by the flags and by the HTTP client needing to come first. The class should not silently drop work because of call order. Another alternative is to have callers re-invoke `register(Context)` after late registrations. That works because of the `started.contains` check, but it pushes bookkeeping onto every caller and is easy to forget.

To avoid duplicating the "add to `started`, then `init`" logic, I move it into a private `start` helper used by both paths. The `started.contains` guard stays inside it, so a module is never initialised twice. This holds whether it is registered late and then seen again by a later start loop, or the start call runs twice. Because `started` records the actual start order, `release()` still stops everything in reverse. A late module therefore gets released before the modules it probably depends on, such as the request module.

Re-entrancy needs care. The methods are synchronized, and Java monitors are reentrant, so a module's `init` can call `register(BaseModule)` on the same thread. Today that would append to `modules` while the enhanced for loop iterates it, which throws a ConcurrentModificationException. With the new eager start it becomes more likely. So I switch the start loop to an index loop over `modules.size()`. A module registered from inside another module's `init` is then started eagerly by the nested call, and the outer loop later sees it in `started` and skips it. In `release()` I clear `context` first, so anything registered from within a module's `release` is only queued and not started during teardown.

The comments need updating. The class comment should say that later registrations start at once. The `register(Context)` comment should mention that the context is remembered. The `release()` comment, which promises that a later register starts the modules again, should say that registrations after release wait for the next start. The first `register(Context)` call keeps its order: the app's own modules are still registered while `context` is null, so they are only queued. The loop then starts the earlier and the app's modules in list order, as before.

As an example, take a build with `AppConfig.vendorB` set. Currently `PlayStateModule` and `CarModeModule` are registered, then `register(context)` starts them followed by the request, player, history, pay, location and Ecarx modules. `ChangChengDsvModule` is then added to `modules` and never initialised, and `release()` skips it. With the change, the same sequence starts the same modules in the same order. The `ChangChengDsvModule` registration then calls its `init(context)` immediately and appends it to `started`, and `release()` stops it first. With no flags set, the observable behaviour is identical to today.

A second example: after `release()`, registering `CarModeModule` again only queues it, because `context` is null. The next `register(context)` starts it before the app's own modules. That is exactly what happens today on a fresh start.

Tests should pin down several things. A module registered after the start call gets `init` exactly once, with the same context. A module registered before the start gets `init` only from the start call. Calling `register(Context)` twice does not re-initialise anything. A module registering another module from its `init` neither throws nor double-starts. After `release()`, registrations stay dormant until the next start, and release order is the reverse of actual start order, including late modules.

@@ -16,6 +16,7 @@
 
 /**
  * Starts the app's modules on the calling thread: the ones registered before, then the app's own.
+ * Modules registered while the modules are running are started at once, with the same context.
  */
 public class BusinessModule {
 
@@ -33,17 +34,29 @@
     private final List<BaseModule> modules = new ArrayList<>();
     private final List<BaseModule> started = new ArrayList<>();
 
+    /**
+     * The context the modules were started with, or null while they are not running.
+     */
+    private Context context;
+
     private BusinessModule() {
     }
 
+    /**
+     * Queues the module; if the modules are already running, it is started right away.
+     */
     public synchronized void register(BaseModule module) {
         if (module != null && !modules.contains(module)) {
             modules.add(module);
+            if (context != null) {
+                start(module);
+            }
         }
     }
 
     /**
      * The HTTP client comes first, so that the player's resume and the history can make requests.
+     * The context is remembered, so modules registered afterwards are started with it.
      */
     public synchronized void register(Context context) {
         register(RequestModule.getInstance());
@@ -52,18 +65,26 @@
         register(PayModule.getInstance());
         register(XmLocationModule.getInstance());
         register(EcarxModule.getInstance());
-        for (BaseModule module : modules) {
-            if (!started.contains(module)) {
-                started.add(module);
-                module.init(context);
-            }
+        this.context = context;
+        // index loop: a module's init may register further modules
+        for (int i = 0; i < modules.size(); i++) {
+            start(modules.get(i));
+        }
+    }
+
+    private void start(BaseModule module) {
+        if (!started.contains(module)) {
+            started.add(module);
+            module.init(context);
         }
     }
 
     /**
      * Stops the modules in reverse order and forgets them, so a later register starts them again.
+     * Modules registered after this only wait for the next start.
      */
     public synchronized void release() {
+        context = null;
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).release();
         }
